Drag selection auto-scrolls faster the deeper the pointer goes into the edge zone, and nothing limits that speed. Once the pointer passes the top or bottom of the viewport, the speed keeps climbing, so the list can race past the items the user wants. Let callers optionally set a top speed for both directions, rejecting a negative or NaN one. Existing callers should keep today's speeds.

The auto-scroll speed is derived from two distances: how far the pointer is from the bottom of the viewport, and its `y` from the top. Below `edgeThreshold`, the shortfall becomes the speed, positive at the bottom and negative at the top. Inside the viewport that gives a gentle ramp, but neither branch has a floor on the distance. When the pointer leaves the viewport, `distanceToBottom` or `y` goes negative and the shortfall exceeds the threshold itself. Drag positions probably do go outside the list, since a finger can easily slide onto a toolbar or a bottom bar in the middle of a drag.

Take a threshold of 80 and a viewport height of 1000. At `y` 950 the speed is 30, which is fine. At `y` 1200 the distance to the bottom is -200, so the speed is 280, and at `y` -200 it is -280. With a limit of 100, those last two become 100 and -100, while 950 still gives 30.

Lowering `edgeThreshold` is not a substitute: it shrinks the zone where scrolling starts and still leaves the speed open-ended outside the viewport. Clamping the distances at zero would tie the top speed to the threshold for everyone and change what current callers get. A separate limit keeps the two concerns apart. I apply it to the finished speed, after the bottom and top branches have been resolved, so one expression covers both signs and the bottom-first order is untouched.

The nine-argument constructor has to keep working, so it delegates to a longer one with positive infinity as the limit. Clamping a finite value between negative and positive infinity returns that value, so those callers see exactly the same speeds. A negative limit would cross the two bounds and produce a constant speed even with the pointer mid-list, and NaN would spread into every result, so the new constructor throws `IllegalArgumentException` for both. The check is written as a negated `>=` because a plain `<` comparison lets NaN through. Zero stays legal and simply means no auto-scroll; for a pointer near the top it yields negative zero, which still compares equal to zero.

Tests should pin the speeds at `y` 950, 1200, 20 and -200, once through the old constructor and once with a limit of 100, expecting 30, 280, -60 and -280 in the first case and 30, 100, -60 and -100 in the second. A limit of 50 is worth adding, because it also bites inside the viewport: `y` 20 then gives -50. A zero limit, a negative one and NaN complete the set. Whatever reads `scrollSpeed` should need no adjustment, as the value keeps its sign and meaning.

@@ -46,11 +46,29 @@
      */
     public final MutableState selectedIds;
     
+    /**
+     * Largest auto-scroll speed in either direction; positive infinity means no limit and zero
+     * means no auto-scroll.
+     */
+    public final float maxScrollSpeed;
+    
+    /**
+     * Creates an updater whose auto-scroll speed has no limit.
+     */
     public SelectionRangeUpdater(final ObjectRef anchorKey, final LazyListState layoutHolder, final FloatStateHolder scrollSpeed, final float edgeThreshold, final ObjectRef lastKey, final BooleanRef selecting, final MutableState items, final MutableState keyIndices, final MutableState selectedIds) {
+        this(anchorKey, layoutHolder, scrollSpeed, edgeThreshold, lastKey, selecting, items, keyIndices, selectedIds, Float.POSITIVE_INFINITY);
+    }
+    
+    public SelectionRangeUpdater(final ObjectRef anchorKey, final LazyListState layoutHolder, final FloatStateHolder scrollSpeed, final float edgeThreshold, final ObjectRef lastKey, final BooleanRef selecting, final MutableState items, final MutableState keyIndices, final MutableState selectedIds, final float maxScrollSpeed) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxScrollSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("maxScrollSpeed must not be negative or NaN: " + maxScrollSpeed);
+        }
         this.anchorKey = anchorKey;
         this.layoutHolder = layoutHolder;
         this.scrollSpeed = scrollSpeed;
         this.edgeThreshold = edgeThreshold;
+        this.maxScrollSpeed = maxScrollSpeed;
         this.lastKey = lastKey;
         this.selecting = selecting;
         this.items = items;
@@ -75,10 +93,15 @@
             final float y = Float.intBitsToFloat(yBits);
             final float threshold = this.edgeThreshold;
             // Auto-scroll when the pointer gets within the threshold of the bottom or top edge.
-            final float speed = distanceToBottom < threshold ? threshold - distanceToBottom : (y < threshold ? -(threshold - y) : 0.0f);
+            // The raw speed keeps growing once the pointer is outside the viewport.
+            final float rawSpeed = distanceToBottom < threshold ? threshold - distanceToBottom : (y < threshold ? -(threshold - y) : 0.0f);
             // For example, with threshold 80 and viewport 1000, y 950 leaves 50 to the bottom and
-            // gives speed 30, y 20 gives -60, and other positions give 0. The bottom edge is
-            // checked first.
+            // gives raw speed 30, y 20 gives -60, y 1200 gives 280, and y 500 gives 0. The bottom
+            // edge is checked first.
+            final float limit = this.maxScrollSpeed;
+            // The limit holds in both directions: with limit 100, a raw 280 becomes 100 and a raw
+            // -280 becomes -100.
+            final float speed = Math.max(-limit, Math.min(limit, rawSpeed));
             this.scrollSpeed.setFloatValue(speed);
             // Only a String key continues the update; any other result leaves the selection and
             // lastKey unchanged, though the speed is still set.
